When a firmware upgrade is requested while another is still in progress, both run at the same time, and whichever ends first shuts the service down and cuts the other one off. The service also loses track of the earlier upgrade, so it can no longer cancel it. An interrupted firmware write is risky for the device.

Upgrades should run one at a time, in the order they were requested. A failed upgrade must not discard those still waiting. The service should stop once none is left, and destroying it should drop the waiting ones. A single request should behave as it does today.

Every start command currently calls `startUpgrade` straight after the foreground start, subscribes to the result and stores the subscription in `upgradeDisposable`. Nothing checks whether an earlier upgrade is still active. Android delivers repeated start commands to the same service instance, so a second request simply starts a second upgrade next to the first one. Both probably talk to the same hardware, although that depends on `firmwareUpgradeProcess`.

Two separate faults follow from this. The field `upgradeDisposable` holds only one subscription, so the second assignment overwrites the first without disposing it, and `onDestroy` can then dispose only the newer one. In addition, all three callbacks call `stopSelf()` without an argument, which stops the service regardless of how many start commands it has received. The first upgrade to end therefore takes the other one down with it.

Take upgrade A with start ID 1 and upgrade B with start ID 2, where B arrives while A is running. Under the present lines both are subscribed at once and the field refers to B. If A completes first, `stopSelf()` leads to `onDestroy`, which disposes B in the middle of its work, assuming no client is bound. With a queue, B waits while `runningStartId` is 1. When A ends, B is taken from the list and `runningStartId` becomes 2, and when B ends, `stopSelf(2)` stops the service. For a lone request with start ID 1, the list is filled and emptied within the same start command, and its end calls `stopSelf(1)`.

I considered disposing the old subscription when a new request arrives, since `upgradeDisposable` invites that. It would keep the field accurate, but it would deliberately interrupt a firmware write, which is the very outcome I want to avoid. Ignoring the second request would be safe for the device, but it would silently lose something the caller asked for. Queuing avoids both problems, and it needs only a list of start IDs with their arguments and a nullable `runningStartId`.

Threading needs care, because the callbacks may arrive on a background thread, while `onStartCommand` and `onDestroy` run on the main thread. I post the end handling through a `Handler` on the main looper, so the queue is only ever touched on one thread and needs no locks. Posting also solves an ordering problem. If a request signals synchronously inside `subscribe`, direct handling could start the next upgrade before the outer assignment finishes, and `upgradeDisposable` would then end up pointing at the wrong subscription. A posted end runs only after the assignment is done.

An end signal can also be stale. A request might deliver a value and then complete, or a posted end might run after `onDestroy`. The handler therefore compares the start ID of the signal with `runningStartId` and ignores any mismatch. Because `onDestroy` sets `runningStartId` to null and clears the list, a late signal cannot start a waiting upgrade in a destroyed service. On a valid end I also dispose the current subscription before going further. Today the first signal stops the service whichever callback it comes through, and disposing keeps that meaning of "ended" even if the source could emit again.

For the final stop I use `stopSelf(startId)` instead of `stopSelf()`. If a newer start command has been issued but not yet delivered, the version with an ID leaves the service running, and the new command finds `runningStartId` null and starts at once. This is safe because the queue is first in, first out, so the last upgrade to end carries the highest start ID that has been delivered.

The foreground start stays ahead of the queuing step, so a request that has to wait still reaches it, which matters because Android expects it after each foreground service start. `START_NOT_STICKY` stays too, and its comment should now say that queued upgrades are not resumed either. An error counts as an end like any other, so the next upgrade still runs after a failure. The cost is that waiting arguments stay in memory, which should be acceptable for the few requests I expect.

A test should send two start commands against a controllable request and check that the second `startUpgrade` happens only after the first one ends, once for success and once for error. It should also check that the service stops only after the second end, and that destroying the service while one upgrade waits never starts it. A request that completes synchronously deserves its own case, because it exercises the posting order. These tests have to run the main looper before they check the outcome.

@@ -2,14 +2,17 @@
  * Runs a firmware upgrade as a foreground service. Each start command reads the upgrade arguments
  * from the intent extras, creates the notification channel, posts the upgrade notification and
  * promotes the service to the foreground with it. Only then does it start an incremental upgrade
- * with the given data and version. Success, error and completion all stop the service. Binding
- * returns a fixed binder, and destroying the service disposes the upgrade subscription.
+ * with the given data and version, or queue it while another one is running. Success, error and
+ * completion all end the running upgrade, and the last one to end stops the service. Binding returns
+ * a fixed binder, and destroying the service disposes the upgrade subscription and empties the queue.
  */
 package com.melrovan.android.latchapp.service.upgrade
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import args.FirmwareUpgradeArgs
 import binder.FirmwareUpgradeBinder
 import compat.ForegroundCompat
@@ -28,16 +31,25 @@
     lateinit var firmwareUpgradeProcess: FirmwareUpgradeProcess
 
     /**
-     * Assigned on each start command and disposed in onDestroy.
+     * Assigned each time an upgrade starts, disposed when that upgrade ends and in onDestroy.
      */
     var upgradeDisposable: Disposable? = null
     val binder = FirmwareUpgradeBinder(0)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Waiting upgrades with their start IDs, oldest first. The queue and runningStartId are only
+    // used on the main thread.
+    private val queuedUpgrades = mutableListOf<Pair<Int, FirmwareUpgradeArgs>>()
+    private var runningStartId: Int? = null
 
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
         super.onDestroy()
         upgradeDisposable?.dispose()
+        queuedUpgrades.clear()
+        runningStartId = null
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -63,6 +75,20 @@
             startForeground(3, notification)
         }
 
+        queuedUpgrades.add(startId to firmwareUpgradeArgs)
+        if (runningStartId == null) {
+            startNextUpgrade()
+        }
+
+        // The system will not restart the service after killing it, so neither an interrupted
+        // upgrade nor a queued one is resumed.
+        return START_NOT_STICKY
+    }
+
+    private fun startNextUpgrade() {
+        val (startId, firmwareUpgradeArgs) = queuedUpgrades.removeAt(0)
+        runningStartId = startId
+
         val upgradeRequest = firmwareUpgradeProcess
             .startUpgrade(
                 data = firmwareUpgradeArgs.firmwareData,
@@ -70,16 +96,28 @@
                 version = firmwareUpgradeArgs.firmwareVersion
             )
 
-        // Each of the three callbacks calls stopSelf, so the service stops on whichever signal
-        // arrives first.
+        // Whichever signal arrives first ends the upgrade. The end is posted to the main thread, so
+        // it is handled only after upgradeDisposable has been assigned.
         upgradeDisposable = upgradeRequest.subscribe(
-            { stopSelf() },
-            { stopSelf() },
-            { stopSelf() }
+            { mainHandler.post { onUpgradeEnded(startId) } },
+            { mainHandler.post { onUpgradeEnded(startId) } },
+            { mainHandler.post { onUpgradeEnded(startId) } }
         )
+    }
 
-        // The system will not restart the service after killing it, so an interrupted upgrade is
-        // not resumed.
-        return START_NOT_STICKY
+    private fun onUpgradeEnded(startId: Int) {
+        // Ignores further signals of an ended upgrade and signals handled after onDestroy.
+        if (startId != runningStartId) {
+            return
+        }
+        upgradeDisposable?.dispose()
+        runningStartId = null
+
+        if (queuedUpgrades.isEmpty()) {
+            // With the start ID, the service keeps running if a newer start command is on its way.
+            stopSelf(startId)
+        } else {
+            startNextUpgrade()
+        }
     }
 }
